The class holds the client download settings, but the rules for reading them live only in the service. A `buildDownloadPreference` of 0 means "unset" and becomes 1, and a null `fallBackToCDN` becomes 1. Any other code that loads or builds this object has to repeat those rules. If it compares `fallBackToCDN` directly while the value is still null, it fails.

The settings object itself should be able to supply these defaults. It should also answer, safely, whether CDN fallback is on and whether a file server URL is actually set. What is stored, and what the existing getters return, must not change.

Today the class is a plain mapping of the client installation document with five fields. Two of them carry hidden meaning. `buildDownloadPreference` is a primitive int, so a document that never stored it reads as 0. The service treats that 0 as "unset" and writes 1. `fallBackToCDN` is deliberately a boxed Integer, so an absent value stays null, and the service again replaces null with 1. Those two rules, "0 means default" and "null means default", exist only as literal checks inside the service. The class declares nothing about them, beyond the comment on `fallBackToCDN` that points to the service method.

Other parts of the program read the object directly. The controller and the client service both evaluate `0 == ...getFallBackToCDN()`. That unboxes the Integer, so it only works if someone has filled in the default first. Code that builds the object itself, such as the preconfiguration service, sets only the installation path and leaves both download fields at their raw unset values. Every new reader has to know the defaulting rules and apply them in the right order. That is the gap I want to close.

I want the class to own three small capabilities. It should fill in the download defaults. It should answer whether CDN fallback is in effect. It should answer whether a usable file server URL is present. All three are questions that only make sense for this document, so they belong on it, not in a general helper.

The defaults become two public constants, `DEFAULT_BUILD_DOWNLOAD_PREFERENCE` and `DEFAULT_FALL_BACK_TO_CDN`, both 1. That matches the values the service writes today with `setBuildDownloadPreference(1)` and `setFallBackToCDN(1)`. They are static, so the Mongo mapping does not turn them into document fields, and the stored shape stays exactly as it is. `applyDownloadDefaults()` changes only a preference that is still 0 and a fallback that is still null, and returns the object for chaining. A preference or fallback that already holds a value is never touched.

I considered two other routes that the code suggests. One is making `getFallBackToCDN()` return 1 instead of null. That would change what every current caller gets, and the service's own `null == getFallBackToCDN()` check would never fire again. The other is turning the field into a primitive int with a default. That would lose the difference between "explicitly 0" and "never stored" that the boxed type exists to keep. Both are ruled out because callers and saved data rely on the current behaviour. Adding separate methods leaves every existing getter and setter exactly as it is.

Naming needs care. The object is very likely serialised to JSON in controller responses, and bean introspection treats `is`- and `get`-prefixed methods as properties. A method called `isFallBackToCDN` would probably show up as a new property in API output. So the read helpers are named `fallsBackToCDN()` and `hasFileServerURL()`, which bean conventions do not pick up. `applyDownloadDefaults()` is not an accessor either.

For `fallsBackToCDN()`, only an explicit 0 turns the fallback off. Null counts as the default, which is 1, and therefore as enabled. That is the same answer a caller would get after the service fills the default, and it never unboxes null. Any non-zero value counts as enabled, which matches how the existing callers treat everything except 0. `hasFileServerURL()` returns false for null and for a string of only blanks. It does this without trimming the stored value, so the field keeps whatever was saved.

Two examples show the difference. Take an object built with only an installation path: preference 0, fallback null, URL null. Today, `0 == getFallBackToCDN()` on it throws a NullPointerException. With the new members, `fallsBackToCDN()` returns true and `hasFileServerURL()` returns false. `applyDownloadDefaults()` leaves preference 1 and fallback 1. Now take a stored document with preference 2, fallback 0 and URL "   ". `applyDownloadDefaults()` keeps 2 and 0, `fallsBackToCDN()` returns false, and `hasFileServerURL()` returns false.

Some comments need updating. The header comment says the service fills the defaults. That stays true, but it should also say the class now offers them. The `fallBackToCDN` comment should name the new default constant and the null-as-enabled reading. The `buildDownloadPreference` field gets a short note that 0 means unset. The `fileServerURL` field gets a note pointing to the presence check. The `toString` comment about listing five declared fields stays accurate, because no instance field is added. `toString` itself does not change.

The service could later switch to `applyDownloadDefaults()` in place of its literal checks, and the two callers could switch to `fallsBackToCDN()`. That is a separate step and is probably worth checking against their exact conditions first. Tests should pin down a few things. `applyDownloadDefaults()` on a fresh object yields 1 and 1. It preserves an explicit fallback of 0 and a non-zero preference. `fallsBackToCDN()` is true for null and 1 and false for 0. `hasFileServerURL()` is false for null, empty and blank strings and true for a real URL. A serialisation test should confirm that no new JSON property appears.

@@ -2,7 +2,8 @@
  * Maps the client installation settings document kept in the clientInstallation collection and
  * marked @TenantDb. It holds the install path, an AV-uninstall flag, a build download preference,
  * a CDN fallback value and a file server URL. The service reads and writes it through the DAO, and
- * it fills defaults for the two download fields when they are unset.
+ * it fills defaults for the two download fields when they are unset. The class offers the same
+ * defaults and safe read helpers for code that loads or builds it outside the service.
  */
 package com.bratavio.epscloud.configuration.clientinstpath.model;
 
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value given to buildDownloadPreference while it is still 0, the same value the service stores.
+	 */
+	public static final int DEFAULT_BUILD_DOWNLOAD_PREFERENCE = 1;
+	
+	/**
+	 * Value given to fallBackToCDN while it is null. An explicit 0 turns the CDN fallback off.
+	 */
+	public static final int DEFAULT_FALL_BACK_TO_CDN = 1;
+	
+	/**
 	 * Length bounds are 3 and 204 characters, taken from ConfigurationConstant. The service
 	 * separately rejects a null path and a path that is all whitespace.
 	 */
@@ -33,14 +44,22 @@
 	@Field(ConfigurationConstant.CLIENT_INSTALLATION_DTO_UNINSTALL_AV_CHECK)
 	private int allowAvUninst;
 	
+	/**
+	 * 0 means the preference was never set; applyDownloadDefaults replaces it with
+	 * DEFAULT_BUILD_DOWNLOAD_PREFERENCE.
+	 */
 	private int buildDownloadPreference;
 	
 	/**
-	 * Boxed Integer, so an absent value stays null, which getClientInstallationPath replaces with
-	 * 1.
+	 * Boxed Integer, so an absent value stays null, which getClientInstallationPath and
+	 * applyDownloadDefaults replace with DEFAULT_FALL_BACK_TO_CDN. fallsBackToCDN reads null as
+	 * enabled.
 	 */
 	private Integer fallBackToCDN;
 	
+	/**
+	 * Optional; hasFileServerURL tells whether a non-blank value is set.
+	 */
 	private String fileServerURL;
 		
 	public String getInstallationPath() {
@@ -84,6 +103,40 @@
 	}
 	
 	/**
+	 * Fills the two download fields the way the service does when they are unset: a
+	 * buildDownloadPreference of 0 becomes DEFAULT_BUILD_DOWNLOAD_PREFERENCE and a null
+	 * fallBackToCDN becomes DEFAULT_FALL_BACK_TO_CDN. Values already set are kept.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public ClientInstallationPathDTO applyDownloadDefaults() {
+		if (0 == buildDownloadPreference) {
+			buildDownloadPreference = DEFAULT_BUILD_DOWNLOAD_PREFERENCE;
+		}
+		if (null == fallBackToCDN) {
+			fallBackToCDN = DEFAULT_FALL_BACK_TO_CDN;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether clients may fall back to the CDN. Only an explicit 0 turns the fallback off; a
+	 * null value counts as the default and so as enabled. Unlike comparing getFallBackToCDN()
+	 * directly, this never unboxes null.
+	 */
+	public boolean fallsBackToCDN() {
+		return null == fallBackToCDN || 0 != fallBackToCDN.intValue();
+	}
+	
+	/**
+	 * Tells whether a file server URL is set to something other than blanks. The stored value is
+	 * not changed.
+	 */
+	public boolean hasFileServerURL() {
+		return null != fileServerURL && !fileServerURL.trim().isEmpty();
+	}
+	
+	/**
 	 * Lists only the five fields declared here. Inherited values such as id and createdTs are left
 	 * out.
 	 */
